When a worker throws while the packet sorter hands it a packet, the log line names only the sorter and the exception. There is no destination and no timecode, so nobody can tell which rendition lost which packet. A packet added after shutdown goes to its worker with no protection at all, so the worker's exception lands in the encoder thread that submitted it. A failure in the periodic flush ends the sorter thread silently, and packets then queue forever. Every such failure should be logged with enough context and should not stall or break the transcoder.

The sorter hands packets back to their workers in two places. The first is the flush loop. It walks the due list and wraps each addSorterPacket call in a try/catch. The catch logs "TranscoderPacketSorterSession.flush[" + sorterName + "]: " followed by e.toString(). By the time that loop runs, the due list is a flat list of holders and the destination each one came from is gone. The log cannot say more than the sorter name, because the loop no longer has anything more to say.

The second place is the sendNow tail of addPacket, which runs once the sorter has stopped. There the call to sorterHolder.sender.addSorterPacket is bare. The encoder workers call addAudioPacket, addVideoPacket and addDataPacket from their own threads. A worker exception on this path is therefore thrown straight back into whichever encoder delivered the packet. The same failure inside the flush loop is merely logged. The two paths should behave alike.

The third weakness is the thread itself. In run, the periodic flush call is not guarded. If anything in the bookkeeping throws, the exception leaves run, the thread ends, and nothing is logged by the sorter. The running flag is never cleared, because only shutdown clears it. So from then on nothing drains the queues and nothing says why. The final forced flush after the loop has the same exposure: a failure there loses whatever is still queued, and no count is reported.

I want one place that hands a single packet to its worker and reports a failure with full context. That is a private helper that takes the destination name, the holder and a short reason string. It wraps addSorterPacket in try/catch and logs the sorter name, destination name, packet timecode and reason together with e.toString(). I keep the existing logger call shape, WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error with a single string, and the "ClassName.method[...]" prefix style. Both the flush loop and the sendNow tail go through this helper. The reason tells them apart: "flush", "shutdown flush" or "sorter stopped".

For the flush loop to know the destination, the collection pass has to keep it. I could change the due list to hold pairs, but that needs a new type for nothing else. A second list of destination names, filled in step with due, is simpler. To fill it, the loop over destinations.values() becomes a loop over destinations.entrySet(), with the queue taken from entry.getValue(). Map is already imported. Every removeFirst into due is followed by an add of entry.getKey() into the names list, so the two lists always have the same length and index i matches. The send loop then walks by index and calls the helper. The return value stays due.size(), exactly as before, and run ignores it anyway.

For the thread, I considered catching the exception around the periodic flush and simply carrying on. If the cause is persistent, for example a bad entry stuck at the head of a queue, every tick every flushInterval milliseconds would fail again. That floods the log and keeps that destination blocked. I prefer to fail open. The catch logs the failure and then sets running to false under the lock. The loop head already checks running: it skips the wait and breaks when running is false. The thread then goes into the forced final flush. Later packets take the sendNow path and go straight to their workers, unsorted. For a live stream, out-of-order packets are a far smaller harm than no packets at all. The message says so plainly: packets pass through unsorted from now on.

The final forced flush gets its own try/catch. If it fails, I count what is still sitting in the queues under the lock and log that number along with the exception. That number is the loss an operator needs to know about. One limitation remains. If the collection pass throws midway, holders already moved into due in that pass are neither back in a queue nor sent. Covering that would mean restructuring flush around a finally block. For now the log line at least marks the moment it happened.

Take sorter "sorter1", destination "360p", a packet at timecode 10 whose worker throws IllegalStateException("closed") during a normal flush. Today the log reads "TranscoderPacketSorterSession.flush[sorter1]: java.lang.IllegalStateException: closed". Afterwards it reads "TranscoderPacketSorterSession.sendPacket[sorter1/360p]: packet at timecode 10 (flush) was not taken by its worker: java.lang.IllegalStateException: closed". The other due packets still go out in order, as they do today.

Now take the same worker failing for a packet added after shutdown. Today addAudioPacket throws the IllegalStateException into the audio encoder thread. Afterwards addAudioPacket returns normally and the same kind of line is logged with the reason "sorter stopped". This is a difference callers can notice: the exception no longer reaches them. The task asks for exactly that.

Some things stay as they are. The due test in flush is unchanged: with bufferSize 1000, audio submitted to 1150 and video to 1100, sourceTimecode is 1100 and packets at 100 or below are due. The submit-timecode methods are unchanged. The public add and set methods keep their signatures, so the session's setup with setBufferSize, setFlushInterval, setSorterName and the later shutdown still compiles and behaves the same. The wording of the flush failure message does change. Nothing should be parsing it, but anyone grepping logs for "flush[" should know.

The class comment describes the thread's behaviour, so it has to mention the new behaviour. It gains that packets added after shutdown go straight to their workers, that a failing worker is logged with destination and timecode without holding up the rest, and that a failed flush stops sorting rather than letting packets pile up.

A test should pin down three things. First, a sender that throws from addSorterPacket must not stop the other due packets of the same destination from reaching their sender, in order. Second, addDataPacket after shutdown must not throw when the sender throws. Third, after the thread has handled a failing flush, packets added later are handed over immediately rather than queued. The existing test setup, with a 1000 ms buffer and packets at timecodes 5, 10 and a variable video timecode, is a convenient base for all three.

@@ -15,7 +15,10 @@
  * goes out once the source audio and video have both been submitted to the decoders bufferSize
  * past its timecode, or once it has waited bufferSize in wall clock time. Every flushInterval
  * milliseconds the thread hands the packets that are due back to their workers (addSorterPacket).
- * On shutdown everything left goes out.
+ * On shutdown everything left goes out, and packets added after that go straight to their workers.
+ * A worker that fails to take a packet is logged with the destination and timecode and does not
+ * hold up the others. Should a flush itself fail, the sorter logs it and stops sorting: what is
+ * queued goes out and later packets pass through unsorted instead of piling up.
  */
 public class TranscoderPacketSorterSession extends Thread
 {
@@ -119,7 +122,23 @@
 		}
 
 		if (sendNow)
+			sendPacket(destinationName, sorterHolder, "sorter stopped");
+	}
+
+	/**
+	 * Hands one packet to its worker. A worker that throws is logged with the sorter, destination,
+	 * packet timecode and the reason the packet went out; the caller carries on with the next one.
+	 */
+	private void sendPacket(String destinationName, TranscoderPacketSorterHolder sorterHolder, String reason)
+	{
+		try
+		{
 			sorterHolder.sender.addSorterPacket(sorterHolder);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error("TranscoderPacketSorterSession.sendPacket[" + sorterName + "/" + destinationName + "]: packet at timecode " + sorterHolder.packetTimecode + " (" + reason + ") was not taken by its worker: " + e.toString());
+		}
 	}
 
 	/**
@@ -129,6 +148,7 @@
 	private int flush(long now, boolean force)
 	{
 		List<TranscoderPacketSorterHolder> due = new ArrayList<TranscoderPacketSorterHolder>();
+		List<String> dueDestinations = new ArrayList<String>();
 		synchronized(lock)
 		{
 			// the source has been submitted up to the later of audio and video when only one is
@@ -138,8 +158,9 @@
 				sourceTimecode = Math.min(audioSubmitTimecode, videoSubmitTimecode);
 			else if (audioSubmitTimecode >= 0 || videoSubmitTimecode >= 0)
 				sourceTimecode = Math.max(audioSubmitTimecode, videoSubmitTimecode);
-			for (LinkedList<TranscoderPacketSorterHolder> queue : destinations.values())
-			{
+			for (Map.Entry<String, LinkedList<TranscoderPacketSorterHolder>> entry : destinations.entrySet())
+			{
+				LinkedList<TranscoderPacketSorterHolder> queue = entry.getValue();
 				while (queue.size() > 0)
 				{
 					TranscoderPacketSorterHolder first = queue.getFirst();
@@ -151,21 +172,13 @@
 					if (!isDue)
 						break;
 					due.add(queue.removeFirst());
-				}
-			}
-		}
-
-		for (TranscoderPacketSorterHolder sorterHolder : due)
-		{
-			try
-			{
-				sorterHolder.sender.addSorterPacket(sorterHolder);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error("TranscoderPacketSorterSession.flush[" + sorterName + "]: " + e.toString());
-			}
-		}
+					dueDestinations.add(entry.getKey());
+				}
+			}
+		}
+
+		for (int i = 0; i < due.size(); i++)
+			sendPacket(dueDestinations.get(i), due.get(i), force ? "shutdown flush" : "flush");
 		return due.size();
 	}
 
@@ -197,8 +210,32 @@
 				if (!running)
 					break;
 			}
-			flush(System.currentTimeMillis(), false);
-		}
-		flush(System.currentTimeMillis(), true);
+			try
+			{
+				flush(System.currentTimeMillis(), false);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error("TranscoderPacketSorterSession.run[" + sorterName + "]: flush failed, packets pass through unsorted from now on: " + e.toString());
+				synchronized(lock)
+				{
+					running = false;
+				}
+			}
+		}
+		try
+		{
+			flush(System.currentTimeMillis(), true);
+		}
+		catch (Exception e)
+		{
+			int left = 0;
+			synchronized(lock)
+			{
+				for (LinkedList<TranscoderPacketSorterHolder> queue : destinations.values())
+					left += queue.size();
+			}
+			WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error("TranscoderPacketSorterSession.run[" + sorterName + "]: shutdown flush failed, " + left + " packets were not handed over: " + e.toString());
+		}
 	}
 }
